Replacing the specifications, skills, work tasks or CULaborItems of a qualification requirement in one step has two faults. Reflective set always clears the list and then re-adds everything. Every element that stays is unlinked and relinked on the other side, with a burst of notifications. Worse, passing the requirement's own list (for example the result of a reflective get) empties it for good. The class also gives callers no typed way to replace a list's contents.

Wanted: replacing a list leaves it holding exactly the given elements, in the given order. Only the links that really change are touched, and setting a list to itself changes nothing. Typed setters for the four lists should do the same.

The class keeps four many-to-many links, each in a lazily created EObjectWithInverseResolvingEList.ManyInverse. Every add or remove on one of these lists also updates the opposite object's list: feature 33 for a specification, 35 for a skill, 40 for a work task and 12 for a CULaborItem. The only bulk operation the class offers is reflective. For feature IDs 9 to 12, eSet calls clear() on the list and then addAll() with the cast newValue. The comment above it calls this "replaces rather than merges".

The first problem is the order of those two calls. If newValue is the very list being set, clear() empties it before addAll() reads it. eSet(9, eGet(9)) looks like it should change nothing. Instead it drops every specification, and each dropped specification loses this requirement from its feature 33. The same happens with any live view of the list. A generic copier or editor that writes back what it read can hit this without doing anything unusual.

The second problem is churn. Say specifications holds [A, B] and eSet(9, [B, C]) is called. The present code removes A and B, and both lose their back link. It then adds B and C. So B is unlinked and relinked, with two notifications on this list and two on B's side, for a link that never really changed. Because the inverse add probably appends, this requirement may also end up in a different position in B's own list. A listener that reacts to removals, such as a change recorder or a derived index, sees B vanish and come back.

Third, the interface gives only getters for the four lists. Code that holds the implementation has to write the clear-and-addAll sequence itself to replace a list, and that copies both faults.

What I want is one routine that brings a list to a target contents and order in as few steps as possible. The four eSet branches and four new public typed setters will all go through it. The setters are setSpecifications, setSkills, setWorkTasks and setCULaborItems. Each takes a Collection of the element type and hands the routine its getter's list. The setters go on the implementation only. The interface stays as it is, and so does everything the factory's new QualificationRequirementImpl() gives.

The routine, replaceContents, is a protected static generic method taking an EList<T> and a Collection<? extends T>. It first copies the new values into a fresh ArrayList and skips any value already copied. The copy fixes the self-assignment case: after that point nothing reads newValues again, so changing the list cannot affect the target. Skipping duplicates keeps today's behaviour. These lists are unique, and EMF's addAll on a unique list probably already filters out repeated elements, so [C, C] gave [C] before and still gives [C].

Next it calls retainAll(target) on the list. This removes only elements that are not wanted, and each of those removals still runs the inverse update, so the other side stays consistent. Then it walks the target by index. If the value is not in the list, it is added at that index. If it is there at a later position, move(index, current) brings it forward. A move changes only this list's order and does not touch the opposite object, which is right, since the link itself is unchanged.

The bounds hold. After retainAll the list contains only target elements. Before step i, positions 0 to i−1 already match the target. So the list size is at least i, and add(i, value) is legal. Any existing element not yet placed must sit at an index of i or more, so move is only ever called with current greater than index. When the loop ends, the list equals the target element for element. The final contents and order are the same as clear-and-addAll produced.

I could instead have kept clear() and addAll() and only copied newValue first. That fixes the data loss, but B from the example above is still unlinked and relinked. Another option is to compute and remove the difference by hand in each eSet branch. That repeats the same logic four times and would still leave the typed setters needing a copy. One shared routine, with the setters as thin wrappers and eSet delegating to the setters, keeps every bulk path identical.

Now the examples under the new lines. With [A, B] and eSet(9, [B, C]), retainAll removes only A, and A alone loses its back link. B stays at index 0, and C is added at index 1, which links C back. The result is [B, C], as before, but B's side is not touched. With [A, B] and eSet(9, getSpecifications()), the copy is [A, B]. retainAll removes nothing, both values are already in place, and no notification fires. The list stays [A, B] where it used to become empty. With [A, B] and [B, A], nothing is removed and B is moved to index 0, a single move notification. The old code fired two removal and addition pairs' worth of inverse updates.

eUnset is left alone. Unsetting should empty the list, and clear() does that correctly. It has no value to read back, so it cannot lose data. eIsSet is also unaffected, because a list that the routine ends up emptying is still just an empty list and counts as unset, as its comment says.

A caller can notice a few differences. There are fewer notifications, and unchanged links are no longer broken and remade. The own-list case no longer wipes data. A null newValue still throws a NullPointerException, but now when the copy asks for its size, before the list is touched. Before, the list had already been cleared at that point. The eSet comment has to change, because "clearing first removes every old link" is no longer true. The file's header sentence about the typed getters should mention the setters too. Adding the routine needs java.util.ArrayList and java.util.List next to the existing Collection import.

Tests should cover the following. First, eSet with the requirement's own list leaves it intact and the specifications still list the requirement in feature 33. Second, replacing [A, B] with [B, C] leaves A without the back link and gives C one. A notification recorder on B should see nothing. Third, reordering produces the target order. Fourth, duplicates in the input collapse to one entry. Fifth, each typed setter agrees with eSet for its feature ID. Sixth, an empty collection behaves like eUnset for the list's contents.

@@ -1,7 +1,8 @@
 /*
  * Describes a qualification requirement by a string identifier and four many-to-many links: to
  * specifications, skills, work tasks and CULaborItems. Each link is held in a lazily created list
- * that updates the opposite object's list on every change. The typed getters build the lists.
+ * that updates the opposite object's list on every change. The typed getters build the lists; the
+ * typed setters replace a list's contents while touching only the links that really change.
  * eInverseAdd and eInverseRemove let the other side update these lists without echoing back. The
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs 8 to 12 onto the accessors and pass any
  * other ID to the superclass.
@@ -16,7 +17,9 @@
 import _61968.work.workstandards.CULaborItem;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -92,6 +95,15 @@
 		return specifications;
 	}
 
+	/**
+	 * Makes this requirement linked to exactly the given specifications, in the given order. Links
+	 * that exist before and after are kept, so only specifications actually added or dropped see
+	 * their feature 33 change.
+	 */
+	public void setSpecifications(Collection<? extends Specification> newSpecifications) {
+		replaceContents(getSpecifications(), newSpecifications);
+	}
+
 	public EList<Skill> getSkills() {
 		if (skills == null) {
 			skills = new EObjectWithInverseResolvingEList.ManyInverse<Skill>(Skill.class, this, 10, 35);
@@ -99,11 +111,27 @@
 		return skills;
 	}
 
+	/**
+	 * Makes this requirement linked to exactly the given skills, in the given order, keeping the
+	 * links that do not change.
+	 */
+	public void setSkills(Collection<? extends Skill> newSkills) {
+		replaceContents(getSkills(), newSkills);
+	}
+
 	public EList<WorkTask> getWorkTasks() {
 		if (workTasks == null) {
 			workTasks = new EObjectWithInverseResolvingEList.ManyInverse<WorkTask>(WorkTask.class, this, 11, 40);
 		}
 		return workTasks;
+	}
+
+	/**
+	 * Makes this requirement linked to exactly the given work tasks, in the given order, keeping
+	 * the links that do not change.
+	 */
+	public void setWorkTasks(Collection<? extends WorkTask> newWorkTasks) {
+		replaceContents(getWorkTasks(), newWorkTasks);
 	}
 
 	public EList<CULaborItem> getCULaborItems() {
@@ -115,6 +143,42 @@
 		return cULaborItems;
 	}
 
+	/**
+	 * Makes this requirement linked to exactly the given CULaborItems, in the given order, keeping
+	 * the links that do not change.
+	 */
+	public void setCULaborItems(Collection<? extends CULaborItem> newCULaborItems) {
+		replaceContents(getCULaborItems(), newCULaborItems);
+	}
+
+	/**
+	 * Brings the list to exactly the given elements, in their order, with repeats dropped. Elements
+	 * present before and after stay linked, so only real additions and removals reach the opposite
+	 * objects. The new values are copied first, so passing the list itself, or a view of it, loses
+	 * nothing.
+	 */
+	protected static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		List<T> target = new ArrayList<T>(newValues.size());
+		for (T value : newValues) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
+		// Unlink only the elements that are no longer wanted.
+		list.retainAll(target);
+		// Positions before index already match the target, so index never exceeds the list size
+		// and any element still to be placed sits at index or later.
+		for (int index = 0; index < target.size(); index++) {
+			T value = target.get(index);
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -176,22 +240,19 @@
 				setQualificationID((String)newValue);
 				return;
 			case 9:
-				// newValue must be a Collection; clearing first removes every old link on both
-				// sides before the new elements are added, so eSet replaces rather than merges.
-				getSpecifications().clear();
-				getSpecifications().addAll((Collection<? extends Specification>)newValue);
-				return;
-			case 10:
-				getSkills().clear();
-				getSkills().addAll((Collection<? extends Skill>)newValue);
-				return;
-			case 11:
-				getWorkTasks().clear();
-				getWorkTasks().addAll((Collection<? extends WorkTask>)newValue);
-				return;
-			case 12:
-				getCULaborItems().clear();
-				getCULaborItems().addAll((Collection<? extends CULaborItem>)newValue);
+				// newValue must be a Collection; the list ends up holding exactly its elements in
+				// its order, so eSet replaces rather than merges, but links present on both sides
+				// are left in place and setting a list to itself changes nothing.
+				setSpecifications((Collection<? extends Specification>)newValue);
+				return;
+			case 10:
+				setSkills((Collection<? extends Skill>)newValue);
+				return;
+			case 11:
+				setWorkTasks((Collection<? extends WorkTask>)newValue);
+				return;
+			case 12:
+				setCULaborItems((Collection<? extends CULaborItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
